Four demos take a time back from a print helper and compare it with the clock to choose one of three messages. Each spells out the same three-way comparison by hand: printRandomItemStatus, printRandomSelection, printDateAndRandom and printWaitingListAndTime. The rule for choosing a message therefore has four copies that can drift apart, and the texts, which are all that differs, are buried in branching. State the rule once, so each of these demos shows only its time and its three messages. Output, its order, the clock-reading behaviour and the return values must stay as they are.

The four demos named in the task share one shape. Each has a long that serves as a reference time, asks whether System.currentTimeMillis() is below it, then whether a fresh reading equals it, and otherwise falls through to a last branch. Every branch does nothing except print one fixed string. The condition, the order of the checks and the kind of action are identical in all four; only the name of the long, the stream expression and the three texts vary.

The cause is simply that the comparison is written inline wherever a time needs judging. That makes seven lines of branching per demo for what is really one statement with three texts. A reader of printRandomSelection has to check the operators to be sure that it does the same thing as printRandomItemStatus, and someone who changes one copy has nothing pointing at the other three.

I want a single private static method in this class that takes the stream, the reference time and the three messages, and contains the branch once. I call it printClockMessage, because the class already uses names beginning with print for things that write to a stream. It is static because it needs no instance state, and private because nothing outside the class has a reason to depend on it.

One alternative is a method that returns the chosen string and leaves println to the caller. That would work just as well, but each demo would then wrap the call in its own println, so a little of the repetition would survive. All four sites print the result immediately and use it for nothing else, so passing the stream in fits what they do. Another option is to put the method on one of the helper classes that the demos already call, such as LogHelper or MiscHelper. That would spread a local tidy-up into another file for no benefit.

The stream has to be a parameter and not a hard-wired System.out. Three of the demos print through a variable called out, while printWaitingListAndTime writes System.out directly at this point. Passing whichever expression each demo already uses keeps every message on the stream it goes to today, and printWaitingListAndTime needs no variable moved to make the call possible.

The detail that deserves most care is the number of clock readings. The present code reads the clock once for the less-than check and, if that fails, a second time for the equality check. It is tempting to read once into a local and compare that twice, which looks tidier. It is not quite the same, though: if the first reading equals the reference and the clock ticks before the second, today's code prints the last message, whereas a single reading would print the middle one.

The task asks for the clock-reading behaviour to stay, so I keep both readings and put a short comment beside them. Without it, the next person to tidy the method would probably collapse them and change which message appears at the millisecond boundary without noticing. The comment also makes clear that the last message covers every case in which the second reading is not equal to the reference.

Take printRandomSelection with when equal to 5000. If both readings are 5000, the present lines fail the less-than check, pass the equality check and print "extraction wedge dignity snail lobby". Under the new lines, when arrives as referenceTime, the same two checks run in the same order, and the second of the three messages, which is that same text, is printed. If the readings are 5003, both versions reach the final branch and print "mining elevation establish target suffice initiative".

The boundary case comes out alike too. With the same reference, a first reading of 5000 and a second of 5001, today's code rejects the less-than check, rejects equality and prints the "mining elevation" text. The shared method does exactly that. A reading of 4990 satisfies the first check at once, so the "polar migrate" text is printed and no second reading takes place, again as now.

The main risk in the conversion is argument order. Three adjacent String parameters can be swapped without any complaint from the compiler. I name them clockBehind, clockEqual and clockAhead after the position of the clock relative to the reference, and I keep them in the order of the existing branches, so each call lists its texts from top to bottom just as the demo does today. Putting each text on its own line makes that easy to compare by eye, which matters because some of the strings are long.

The extra method call does lengthen the path between obtaining the reference time and the first reading by a tiny amount. I do not regard that as a change in behaviour: the demo already makes no promise about how much time passes there, and the message strings are constants that need no work to prepare. What happens afterwards is untouched. In printRandomItemStatus the debug entry tagged "striking" still follows the message, in printRandomSelection a new Date is still returned, and in the other two demos the calculation with its factor and divisor still comes next.

The scope is deliberately the demos whose reference time is handed to them by a print helper. There the time is a value with a meaning of its own, and judging it against the clock is a separate step worth naming. A demo that uses its own clock reading as the reference is a slightly different situation, and I would rather consider that on its own merits than widen this change. Nothing in the new method would stand in the way of doing so later.

The comments next to these sites mostly survive. The one in printRandomItemStatus says that the message depends on the helper's value relative to the current time, and the one in printRandomSelection says that the returned time is compared with new clock reads to choose one of three messages; both remain true when the comparison sits behind a call. The overview at the top of the file describes recurring steps such as the factor and divisor calculation, so I extend it with a sentence about this one.

A test should pin down the mapping from clock position to message. Because the method is private and the clock is the real one, the practical check goes through the public demos: capture System.out, run each of the four, and assert that exactly one of its three known messages appears, before the calculation in printDateAndRandom and printWaitingListAndTime. The return value "choice" from printRandomItemStatus is worth asserting as well. Exact equality with the clock cannot be forced reliably that way, so for the boundary I rely on the two conditions being carried over unchanged, and on reading each call against the branches it replaces.

@@ -6,7 +6,8 @@
  * can be called in any order. A recurring chain passes the result of setRandomYear into
  * setMonthAndRandomDay, passes that into setDayAndCreateFormat, and uses the returned formatter to
  * render the changed Calendar as yyyy-MM-dd. Another recurring step prints factor * divisor -
- * factor / divisor, computed in int arithmetic.
+ * factor / divisor, computed in int arithmetic. Demos that get a time back from a print helper
+ * hand it to printClockMessage, which compares it with the clock and prints one of three messages.
  */
 package com.obsalix.okmusic.demo76;
 
@@ -169,13 +170,10 @@
         // message prints depends on that value relative to the current time.
         long startTimeMillis = LogInstanceHelper.printItemMessageAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(addAndPrintList, new Random()), out, "applicant blast");
-        if (System.currentTimeMillis() < startTimeMillis) {
-            out.println("counterpart encounter overhang offensive");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            out.println("radiator dominate flaw deflection proximately dealer fastener scan viscous deterioration shady decline strip indicate");
-        } else {
-            out.println("inadequate rattle stairway");
-        }
+        printClockMessage(out, startTimeMillis,
+                "counterpart encounter overhang offensive",
+                "radiator dominate flaw deflection proximately dealer fastener scan viscous deterioration shady decline strip indicate",
+                "inadequate rattle stairway");
         // Writes a debug-level entry to the Android log with the given tag and message.
         Log.d("striking", "execution foster");
         for (int i = 0; i < 50; i++) { }
@@ -344,13 +342,10 @@
         // The time returned here is compared with new clock reads below to choose one of three
         // messages.
         long when = LogHelper.printItemAndGetTime(result, selected, out, "sting", "framework");
-        if (System.currentTimeMillis() < when) {
-            out.println("polar migrate destine conspicuous excess eradicate expedition competitive immensely format straightforward verse helicopter resolute");
-        } else if (System.currentTimeMillis() == when) {
-            out.println("extraction wedge dignity snail lobby");
-        } else {
-            out.println("mining elevation establish target suffice initiative");
-        }
+        printClockMessage(out, when,
+                "polar migrate destine conspicuous excess eradicate expedition competitive immensely format straightforward verse helicopter resolute",
+                "extraction wedge dignity snail lobby",
+                "mining elevation establish target suffice initiative");
         return new Date();
     }
 
@@ -425,13 +420,10 @@
                 MiscHelper.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH,
                 MiscHelper.setMonthAndRandomDay(cal, Calendar.MONTH, MiscHelper.setRandomYear(29, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "exposition");
-        if (System.currentTimeMillis() < when) {
-            out.println("plot publicize strip theory");
-        } else if (System.currentTimeMillis() == when) {
-            out.println("prevalence membership exemplify unfold interfere");
-        } else {
-            out.println("discern largely junior luxurious insignificant abuse Roman intense reckon");
-        }
+        printClockMessage(out, when,
+                "plot publicize strip theory",
+                "prevalence membership exemplify unfold interfere",
+                "discern largely junior luxurious insignificant abuse Roman intense reckon");
         int factor = MiscHelper.randomInt(110);
         int divisor = MiscHelper.randomInt(194);
         ConsolePrinter.printCalculation(factor * divisor - factor / divisor, out, "Useless calculation: ");
@@ -549,13 +541,10 @@
                 MiscHelper.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH,
                 MiscHelper.setMonthAndRandomDay(cal, Calendar.MONTH, MiscHelper.setRandomYear(49, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "ruling");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("thrash subdue negative eloquence infect rapture headquarters host");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("filament headquarters handgun eliminate persecute perimeter bridge correlation compulsory tackle alternative overturn yield pave generate");
-        } else {
-            System.out.println("magnetism erect outlaw nutritious shameful lobby ham collide schedule orbit consolidate rigorous");
-        }
+        printClockMessage(System.out, timeValue,
+                "thrash subdue negative eloquence infect rapture headquarters host",
+                "filament headquarters handgun eliminate persecute perimeter bridge correlation compulsory tackle alternative overturn yield pave generate",
+                "magnetism erect outlaw nutritious shameful lobby ham collide schedule orbit consolidate rigorous");
         int factor = MiscHelper.randomInt(189);
         int divisor = MiscHelper.randomInt(39);
         ConsolePrinter.printCalculation(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
@@ -603,4 +592,22 @@
         int divisor = MiscHelper.randomInt(100);
         ConsolePrinter.printCalculation(calcedResult * divisor - calcedResult / divisor, out, "Useless calculation: ");
     }
+
+    /**
+     * Compares the clock with a reference time and prints exactly one of three messages to the
+     * given stream: clockBehind if the clock is still before the reference time, clockEqual if it
+     * shows the same millisecond, and clockAhead otherwise.
+     */
+    private static void printClockMessage(PrintStream out, long referenceTime, String clockBehind,
+            String clockEqual, String clockAhead) {
+        // The clock is read again for the equality check, so if it ticks past referenceTime
+        // between the two reads, clockAhead prints rather than clockEqual.
+        if (System.currentTimeMillis() < referenceTime) {
+            out.println(clockBehind);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            out.println(clockEqual);
+        } else {
+            out.println(clockAhead);
+        }
+    }
 }
